The status track in the chat service item draws every step's label as a single line centred under its dot, however long the text is. With several steps or longer wording, neighbouring labels run into each other, and the first and last can run past the view's edges, so the statuses become hard to read. A label that is too wide for its share of the track should wrap onto a second line, and end in an ellipsis if two lines are still not enough. The view should grow taller only when a label wraps; otherwise it stays 50dp.

The present onDraw centres each label at midX + initScale / 2 and passes e.text whole to canvas.drawText, with the baseline at 38dp. Nothing measures the text first. The distance between two dot centres is initScale plus gap, and gap depends only on the view's width, its padding and the number of steps. A label wider than that distance therefore intrudes on its neighbours' space, and as the steps multiply the distance shrinks while the labels stay the same size.

Take 1px per dp, a width of 360, 20px of padding on each side and five steps. The gap is (360 - 250 - 40) / 4 = 17.5, so the centres are 67.5px apart, starting at 45. If the first two labels are each 100px wide, the first covers -5 to 95 and the second covers 62.5 to 162.5. They overlap by 32.5px, and the first one also starts outside the view. With the new lines every label in this case gets 67.5 - 4 = 63.5px, so both wrap, each stays within 31.75px of its own centre, and at least 4px remains between them.

I consider shrinking the text or cutting each label to one line with an ellipsis. Smaller text would make the whole track harder to read because of one long label, and a one-line cut would discard wording that a second line can often hold. Widening the slots is no help either, because the total width is fixed. Wrapping to two lines keeps the text size and the dot positions, and an ellipsis is needed only when the second line also runs out of room.

The room for a label is not the same for every step. A middle label may use the full distance between centres, less 4dp of spacing. The first and last must also stay inside the view, and their centres sit one padding plus half a slot from the edge, which allows 2 * 20 + 50 = 90px in the example above. This limit matters with three steps, where the centres are 135px apart, and with a single step, which sits at the start. I take the smaller of paddingStart and paddingEnd, so the limit is safe at both ends.

For the split itself, breakText tells how many characters fit. I break at the last space within that range so that words stay whole, and fall back to the character limit when there is no usable space, which also suits text written without spaces. The remainder is trimmed and passed to TextUtils.ellipsize. A label that fits is returned untouched, so it is drawn with the same string at the same 38dp baseline as now. Trailing whitespace alone must not trigger a second line, so the fit check ignores it.

The height has to follow, because 50dp leaves only 12dp below the first baseline. In onMeasure the width is known once super.onMeasure returns, so I split the labels there and add one paint.fontSpacing when any of them wraps. If fontSpacing is 14.2px in the example, the view becomes 64px tall instead of 50. An empty status list still gives zero height, since there is no label to wrap. The surrounding item probably lets this view choose its own height, but that layout should be checked.

Measuring and drawing must agree on the split, so both go through the same helper, and the gap formula moves into a function that both use. The bold typeface is currently set only while drawing, which is too late for the first measurement, so the helper sets it before it measures any text. I do not store the split lines in a field: if a draw happened after status changed but before the next measurement, stale lines could mismatch the steps by index. Splitting a handful of short labels again per draw is a small cost.

A test should pin the height at 50dp for short labels, at 50dp plus one line when a single label wraps, and at zero for null and empty lists. It should also check that a label with spaces breaks between words, that one without spaces still splits, and that one too long for two lines ends in an ellipsis. ItemChatServiceBinding holds this view by its type, and neither the constructor nor the status property changes, so that code keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of status steps as a horizontal track: one dot per step with its label below, and
  * lines joining neighbouring dots. Each step is coloured by its mark flag. Setting status requests
- * a new layout and a redraw. The view is exactly 50dp tall when there are steps and zero height
- * otherwise.
+ * a new layout and a redraw. A label too wide for its share of the track wraps onto a second line,
+ * which is ellipsized if needed. The view is 50dp tall when there are steps, plus one text line if
+ * any label wraps, and zero height when there are none.
  */
 package com.quadabex.fellow.ui.msg.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.quadabex.fellow.R
@@ -27,6 +29,8 @@
             invalidate()
         }
 
+    private val initScale = 50f.dp
+
     init {
         textSize = 12f
         setPadding(20.dp, 0, 20.dp, 0)
@@ -34,24 +38,52 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(if (status.isNullOrEmpty()) 0 else 50.dp, MeasureSpec.EXACTLY))
+        if (labelLines(status.orEmpty(), measuredWidth).any { it.size > 1 }) {
+            setMeasuredDimension(measuredWidth, measuredHeight + paint.fontSpacing.toInt())
+        }
+    }
+
+    // Each slot is 50dp wide, and the gap spreads the leftover width between the slots. For
+    // example, at 1px per dp, with width 360, 20px padding on each side and 3 steps: gap =
+    // (360-150-40)/2 = 85, and the dot centres fall at 45, 180 and 315. A single step divides
+    // by 1 and sits at the start.
+    private fun slotGap(viewWidth: Int, count: Int): Float =
+        (viewWidth - initScale * count - paddingStart - paddingEnd) / (count - 1).coerceAtLeast(1)
+
+    // A label may be as wide as the distance between two dots, less some spacing. The first and
+    // last labels must also stay inside the view.
+    private fun labelLines(status: List<Order.Status>, viewWidth: Int): List<List<String>> {
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val inner = initScale + slotGap(viewWidth, status.size) - 4f.dp
+        val outer = minOf(inner, initScale + minOf(paddingStart, paddingEnd) * 2)
+        return status.mapIndexed { i, e ->
+            splitLabel(e.text, (if (i == 0 || i == status.lastIndex) outer else inner).coerceAtLeast(0f))
+        }
+    }
+
+    private fun splitLabel(label: String, maxWidth: Float): List<String> {
+        val count = paint.breakText(label, true, maxWidth, null)
+        if (count >= label.trimEnd().length) return listOf(label)
+        // Break at the last space that fits, or mid-word when there is none.
+        val space = label.lastIndexOf(' ', count)
+        val end = if (space > 0) space else count.coerceAtLeast(1)
+        val rest = TextUtils.ellipsize(label.substring(end).trim(), paint, maxWidth, TextUtils.TruncateAt.END)
+        return listOf(label.substring(0, end), rest.toString())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val status = status?.takeIf { it.isNotEmpty() } ?: return
-        val initScale = 50f.dp
-        // Each slot is 50dp wide, and gap spreads the leftover width between the slots. For
-        // example, at 1px per dp, with width 360, 20px padding on each side and 3 steps: gap =
-        // (360-150-40)/2 = 85, and the dot centres fall at 45, 180 and 315. A single step divides
-        // by 1 and sits at the start.
-        val gap = (width - initScale * status.size - paddingStart - paddingEnd) / (status.size - 1).coerceAtLeast(1)
+        val gap = slotGap(width, status.size)
+        val labels = labelLines(status, width)
         var midX = (0f.dp + paddingStart)
         status.forEachIndexed { i, e ->
             canvas.save()
             paint.textAlign = Paint.Align.CENTER
-            paint.typeface = Typeface.DEFAULT_BOLD
             paint.color = resources.getColor(if (e.mark) R.color.mainColor else R.color.lightText)
-            canvas.drawText(e.text, midX + initScale / 2, 38f.dp, paint)
+            labels[i].forEachIndexed { row, line ->
+                canvas.drawText(line, midX + initScale / 2, 38f.dp + row * paint.fontSpacing, paint)
+            }
 
             paint.color = resources.getColor(if (e.mark) R.color.mainColor else R.color.dotGray)
             canvas.drawRoundRect(midX + initScale / 2 - 7f.dp / 2, 10f.dp, midX + initScale / 2 + 7f.dp / 2, 17f.dp, 7f.dp / 2, 7f.dp / 2, paint)
